The bootstrap cache cannot say how well it is doing its job. Each lookup of the app html or of a resource sends a metric, but nothing on the device can read the result back, and the only rate in the logs is that of the memory layer. Let the cache report, separately for app html and resources, how many lookups were hits and misses, with a hit percentage, and which resource urls were looked up but are still absent. Keep that url list bounded and start everything over when the cache is cleared. Existing metrics and logs stay as they are.

Every read of app html or of a resource ends the same way today: the store is asked, a counter is incremented with a CacheHit tag that says whether something came back, and the result goes to the caller. The answer to "did the cache have it" exists for a moment and then leaves through the instrumentation. The cache object keeps none of it.

The one figure at hand is memCacheHitRate, which the debug messages print before each lookup. By its name it describes the memory layer of the store and not the cache as a whole. A resource that has fallen out of memory but is still held by the store is probably a miss for that figure, while for the caller it is a perfectly good hit. Someone who reads the log to judge the bootstrap cache can therefore draw the wrong conclusion.

The second gap is that the counter carries no url. Even with the metrics in hand, one learns that a resource lookup failed but not which one. For a bootstrap cache that is the interesting part, because a resource that is asked for and never arrives is what makes an offline start incomplete. I know that the downloader reads a resource through getResource and also saves through saveResource, so a miss followed by a save is a normal course of events. A bare list of misses would mostly hold urls that are present by now. What I want is the list of urls that missed and have not turned up since.

So I keep three things in the cache: a LookupStats for app html, another for resources, and an ordered set of missing urls. LookupStats is a small immutable value with hits and misses, and the cache replaces it on every lookup. A caller that reads appHtmlLookups or resourceLookups gets a consistent pair which does not change while it is being displayed. The two kinds stay apart because a single missed html page matters far more than one missed script, and a merged number would bury it.

I considered deriving the numbers from the instrumentation instead, since the counts already go there. All I see used here is incrementCounter, which sends and does not return, and making a device screen depend on a metrics backend is the wrong direction anyway. I also considered replacing the memory rate in the debug messages. That figure is still useful for sizing the memory layer, so the messages keep their text.

Both resource getters have the same counter line, one for streams and one for strings. Adding the new bookkeeping to each would double it, so I move the counter into a private recordResourceLookup that takes the url and the outcome. The operation name, the tag and its value are the same as before, and it still runs after the store has answered. If the store throws, neither the metric nor the new record sees the lookup, which matches the present order.

Take a short run against an empty cache: a.js is looked up and misses, a.js is saved, a.js is looked up again and hits, then b.js misses. Under the present lines this gives three increments of GetCachedResource with the tags false, true and false, and nothing else to look at. Under the new lines the same three increments happen, and resourceLookups holds 1 hit and 2 misses, hitRatePercent is 33 because 100 divided by 3 is rounded down, and missingResources returns only b.js.

The url list needs a limit, since a long session with changing urls could otherwise grow it without end. MAX_MISSING_RESOURCES is 100, and the url that missed longest ago goes first. With 101 different urls that all miss, the misses count is 101 while the list holds 100 entries, the first url being the one left out. A url that misses again is taken out and put back at the end, so repeated misses count as recent and cannot appear twice.

Apart from the limit and a clear, a url leaves the list in two ways. The two saveResource functions drop it after the store call returns, so a save that throws leaves the url listed, which is right because the content never arrived. A later hit drops it as well, which covers content that reached the store by some other path than this instance.

Before the first lookup there is no meaningful rate. Returning 0 would look like a cache that fails every time, so hitRatePercent is null in that case and the caller has to decide how to show it. The counts are Long, so multiplying the hits by 100 is no concern.

Clearing has to reset all of this. Once super.clear() has emptied the store, old hits describe content that is gone, and a rate that mixes both periods says little about either. The reset comes after the in-memory manifest is dropped and before the pinning cookies are cleared, so those keep their place at the end. I extend the comments on clear, since they spell out what it wipes and in which order. The bootstrap manager clears both its active and its passive cache, and since the record belongs to the instance, each starts over on its own. That manager also copies resources from an old cache to a new one through getResource, so those reads count as lookups on the old cache, just as they already do in the metrics.

Resources are probably fetched from several threads, so one lock guards the three fields. It is held only for the bookkeeping and never during a store call, so a slow disk read does not block other lookups. One small race remains: if one thread misses, another saves the same url, and only then the first records its miss, the url is listed although the cache has it. The next successful lookup removes it. Closing that gap would mean holding the lock across store access, which costs more than a diagnostic list is worth.

A test should pin the a.js and b.js run above, with one lookup through getResource and one through getResourceAsString to show that both feed the same record. It should also check that html lookups leave the resource numbers alone, that the 101st distinct miss pushes out the first, that the rate is null on a fresh cache, and that clear brings back zero counts and an empty list. Verifying the increments with their tags on a mocked instrumentation would guard the metrics against the shared helper.

@@ -33,9 +33,31 @@
         const val METRIC_OP_GET_HTML_FROM_CACHE = "GetCachedHtml"
         const val METRIC_OP_GET_CACHED_RESOURCE = "GetCachedResource"
         const val METRIC_TAG_CACHE_HIT = "CacheHit"
+        // upper limit on the urls returned by missingResources, the one that missed longest ago is dropped first
+        const val MAX_MISSING_RESOURCES = 100
+    }
+
+    /**
+     * Outcome of the lookups of one kind of content since the cache was created or last cleared.
+     * Every lookup the store could answer is a hit, whether or not it came from the memory cache.
+     */
+    data class LookupStats(val hits: Long = 0, val misses: Long = 0) {
+        /** hits as a percentage of all lookups, rounded down, or null when there was no lookup yet */
+        val hitRatePercent: Int?
+            get() = if (hits + misses == 0L) null else (hits * 100 / (hits + misses)).toInt()
+
+        internal fun counting(hit: Boolean): LookupStats =
+            if (hit) copy(hits = hits + 1) else copy(misses = misses + 1)
     }
 
     private val instrumentation: Instrumentation = instrumentedSession.getInstrumentation("BootstrapCache")
+
+    // guards the three fields below; never held while the store is accessed
+    private val lookupLock = Any()
+    private var htmlStats = LookupStats()
+    private var resourceStats = LookupStats()
+    private val missingUrls = LinkedHashSet<String>()
+
     private var _manifest: BootstrapManifest? = null
     /**
      * Loaded from the store on first read and then kept in memory. A missing or null stored value
@@ -65,6 +87,7 @@
             val ret = store.getStream(APP_HTML_KEY)
             // The hit tag is true only when the store returned a stream.
             instrumentation.incrementCounter(METRIC_OP_GET_HTML_FROM_CACHE, tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, ret != null)))
+            synchronized(lookupLock) { htmlStats = htmlStats.counting(ret != null) }
             return ret
         }
     fun saveAppHtml(html: String) {
@@ -77,35 +100,43 @@
     fun getResource(url: String): InputStream? {
         Logger.debug("Getting resource as stream $url from ${store.storeName} - mem cache hit rate ${store.memCacheHitRate}%", SubSystem.bootstrap, Category.cache)
         val inputStream = store.getStream(url)
-        instrumentation.incrementCounter(METRIC_OP_GET_CACHED_RESOURCE, tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, inputStream != null)))
+        recordResourceLookup(url, inputStream != null)
         return inputStream
     }
     fun getResourceAsString(url: String): String? {
         Logger.debug("Getting resource as string $url from ${store.storeName} - mem cache hit rate ${store.memCacheHitRate}%", SubSystem.bootstrap, Category.cache)
         val data = store.getValue(url)
-        instrumentation.incrementCounter(METRIC_OP_GET_CACHED_RESOURCE, tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, data != null)))
+        recordResourceLookup(url, data != null)
         return data
     }
     fun saveResource(url: String, data: String) {
         Logger.debug("Saving resource from string $url to ${store.storeName}", SubSystem.bootstrap, Category.cache)
         store.saveValue(url, data)
+        synchronized(lookupLock) { missingUrls.remove(url) }
     }
     fun saveResource(url: String, data: InputStream) {
         Logger.debug("Saving resource from stream $url to ${store.storeName}", SubSystem.bootstrap, Category.cache)
         store.saveStream(url, data)
+        synchronized(lookupLock) { missingUrls.remove(url) }
     }
 
     // pinning cookies, kept in the store under PINNING_COOKIES_MAP_KEY
     val pinningCookies = PinningCookiesMap(store, PINNING_COOKIES_MAP_KEY)
 
     /**
-     * clears out all entries in the bootstrap cache as well as the manifest
+     * clears out all entries in the bootstrap cache as well as the manifest and the record of past lookups
      */
     override fun clear() {
         // The store is emptied first, then the in-memory manifest is dropped so the next read goes
-        // back to the store. Pinning cookies are cleared last.
+        // back to the store. The lookup record starts over because it described the old content.
+        // Pinning cookies are cleared last.
         super.clear()
         _manifest = null
+        synchronized(lookupLock) {
+            htmlStats = LookupStats()
+            resourceStats = LookupStats()
+            missingUrls.clear()
+        }
         pinningCookies.clear()
     }
 
@@ -120,4 +151,33 @@
         return total - extraTotal
     }
 
+    // how the lookups of the app html went
+    val appHtmlLookups: LookupStats
+        get() = synchronized(lookupLock) { htmlStats }
+
+    // how the lookups of resources went, streams and strings together
+    val resourceLookups: LookupStats
+        get() = synchronized(lookupLock) { resourceStats }
+
+    /**
+     * @return urls of resources that were looked up in vain and neither saved nor found since, most recent miss last;
+     * holds at most MAX_MISSING_RESOURCES urls
+     */
+    fun missingResources(): List<String> = synchronized(lookupLock) { missingUrls.toList() }
+
+    private fun recordResourceLookup(url: String, hit: Boolean) {
+        instrumentation.incrementCounter(METRIC_OP_GET_CACHED_RESOURCE, tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, hit)))
+        synchronized(lookupLock) {
+            resourceStats = resourceStats.counting(hit)
+            // removed in either case, so that a repeated miss moves to the end
+            missingUrls.remove(url)
+            if (!hit) {
+                missingUrls.add(url)
+                if (missingUrls.size > MAX_MISSING_RESOURCES) {
+                    missingUrls.remove(missingUrls.first())
+                }
+            }
+        }
+    }
+
 }
